The send-and-retry tests fail with messages that say almost nothing. A wrong row count in the request store shows only "expected:<1> but was:<2>", without what was stored. If the measure point query to the stub fails, the test ends in a bare I/O exception with no status or body. A missing field in a recorded point becomes a NullPointerException. If the 503 server cannot bind, the error does not name the port. When these tests break, the failure itself should say what was found and where, so nobody has to rerun them under a debugger. No check may be loosened.

Both tests check their results with plain assertEquals and assertTrue calls that carry no message. Take the first test after the failed send. If the failed dispatch stores nothing, or stores the point twice, JUnit reports only the expected and actual sizes. The rows themselves, which are what would explain the failure, are never shown. The same is true after the resend, where `assertTrue(store.getAll().isEmpty())` fails with a bare AssertionError. It does not say which requests are still waiting.

The call to `IrlSession.startSession()` sits inside an assertTrue with no message. If it returns false, the failure reads the same as any other failed assertTrue. A message should say that the session did not start, so the stored point was never resent.

The stub query is the weakest spot. `new URL(...).openStream()` throws an IOException on any 4xx or 5xx answer. For a 404 that is a FileNotFoundException naming only the URL, and the stub's error body is lost. If the body is valid JSON but not an array, `getAsJsonArray()` throws an IllegalStateException whose message does not name the measure point query. Then `point.get("measureEventType").getAsString()` and the two calls like it return null for a missing key and throw a NullPointerException. That tells nobody which field the stub left out.

My plan is to open the query as an HttpURLConnection and read the status first. On 400 or above the test fails with the code and the error body. The error stream can be null, so the reading helper returns an empty string in that case. On success the body is read into a string once, so every later message can include it. The parsed element is checked with isJsonArray before use. The count assertion quotes the body. Each field goes through a small helper that fails with the field name and the whole point when the key is absent or JSON null. The expected values stay exactly as they are: "OPT_OUT", "inv3" and the stored timestamp as a string. The connection is closed in a finally block. The old try-with-resources ends, and the response stream is still closed by the reading helper.

The status check must not be stricter than before. openStream accepted any answer below 400, and redirects are followed by default. So I fail only on a code of 400 or above, not on everything but 200.

For the store checks I add a helper that lists the post parameters of each stored SurveyRequest. It uses getPostParams, which the tests already call. Its output goes into the messages of both "exactly one row" assertions and the "store is empty after resend" assertion. Before the emptiness check the store is read into a local, so the same list can be asserted on and described.

Two examples. Say the failed send leaves no row. Today the message is "expected:<1> but was:<0>". After the change it reads "a failed send must leave exactly one stored request, found [] expected:<1> but was:<0>". Now say the stub answers the query with 404 and the text "no such route". Today the test dies with java.io.FileNotFoundException and the URL. After the change it fails with "stub answered the measure point query with HTTP 404: no such route".

In serverAnswering503, the retry loop rethrows the last BindException after the fiftieth try. Its message is whatever the JDK produced, usually "Address already in use", with no port. I keep the BindException type so nothing that catches it changes. The rethrown exception gets a message naming the port and the number of tries, and the original is kept as its cause. The 100 ms sleep, the limit of 50 and the handler stay as they are.

This needs three new imports: `fail` from org.junit.Assert, JsonElement from Gson, and java.net.HttpURLConnection. All are in libraries the file already uses or in the standard library. No production code, stub route, query parameter or stored format changes. The tests still send the same requests and compare the same values. Only the failure output and the way the query response is read are different.

I considered adding messages only and keeping openStream. But a message cannot rescue a failure that is an exception thrown before any assertion runs, and that is what happens with the query. Reading the status code first is the only way to report the HTTP answer. Gson's `getAsString` throws an UnsupportedOperationException on JSON null, so the field helper checks isJsonNull as well as has.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quantum.ftb90.R;
@@ -22,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -80,26 +83,40 @@
         // The failed send must leave exactly one row, and that row's post parameters must carry
         // the invitation id.
         List<SurveyRequest> stored = store.getAll();
-        assertEquals(1, stored.size());
+        assertEquals("a failed send must leave exactly one stored request, found " + describe(stored), 1, stored.size());
         assertEquals("inv3", new JSONObject(stored.get(0).getPostParams()).getString("surveyInvitationId"));
 
         // The server is back; the next session start resends the point, status and time kept.
         String base = "http://127.0.0.1:" + StubServer.start(port) + "/";
         // startSession must return true, and with the inline executor the resend has completed
         // once it returns.
-        assertTrue(IrlSession.startSession());
+        assertTrue("startSession() returned false, so the stored point was not resent", IrlSession.startSession());
         // The resent point is removed from the store.
-        assertTrue(store.getAll().isEmpty());
+        List<SurveyRequest> remaining = store.getAll();
+        assertTrue("the resent point is still stored: " + describe(remaining), remaining.isEmpty());
         // Reads the measure points the restarted stub recorded for app identifier app1.
-        try (InputStream in = new URL(base + "survey/measurepoints?appIdentifier=app1").openStream()) {
-            JsonArray points = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
-            assertEquals(1, points.size());
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + "survey/measurepoints?appIdentifier=app1").openConnection();
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                fail("stub answered the measure point query with HTTP " + code + ": " + readFully(connection.getErrorStream()));
+            }
+            String body = readFully(connection.getInputStream());
+            JsonElement parsed = JsonParser.parseString(body);
+            if (!parsed.isJsonArray()) {
+                fail("stub answered the measure point query with something other than an array: " + body);
+            }
+            JsonArray points = parsed.getAsJsonArray();
+            assertEquals("stub recorded an unexpected number of measure points: " + body, 1, points.size());
             JsonObject point = points.get(0).getAsJsonObject();
-            assertEquals("OPT_OUT", point.get("measureEventType").getAsString());
-            assertEquals("inv3", point.get("surveyInvitationId").getAsString());
+            assertEquals("OPT_OUT", requiredString(point, "measureEventType"));
+            assertEquals("inv3", requiredString(point, "surveyInvitationId"));
             // dateCreated must equal the timestamp stored when the first send failed, not the time
             // of the resend.
-            assertEquals(String.valueOf(stored.get(0).getTimestamp()), point.get("dateCreated").getAsString());
+            assertEquals("dateCreated must be the time of the first failed send",
+                    String.valueOf(stored.get(0).getTimestamp()), requiredString(point, "dateCreated"));
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -130,7 +147,7 @@
             unavailable.stop(0);
         }
         List<SurveyRequest> stored = new SqliteRequestStore(RequestDatabaseHelper.getInstance(activity)).getAll();
-        assertEquals(1, stored.size());
+        assertEquals("a 503 answer must leave exactly one stored request, found " + describe(stored), 1, stored.size());
         assertEquals("inv4", new JSONObject(stored.get(0).getPostParams()).getString("surveyInvitationId"));
     }
 
@@ -149,9 +166,37 @@
                 return server;
             } catch (BindException e) {
                 // a server just stopped may hold the address for a moment
-                if (tries == 50) throw e;
+                if (tries == 50) {
+                    BindException busy = new BindException("port " + port + " still in use after " + tries
+                            + " attempts to bind the 503 server");
+                    busy.initCause(e);
+                    throw busy;
+                }
                 Thread.sleep(100);
             }
         }
     }
+
+    private static String describe(List<SurveyRequest> requests) {
+        StringBuilder text = new StringBuilder("[");
+        for (SurveyRequest request : requests) {
+            if (text.length() > 1) text.append(", ");
+            text.append(request.getPostParams());
+        }
+        return text.append(']').toString();
+    }
+
+    private static String requiredString(JsonObject point, String name) {
+        if (!point.has(name) || point.get(name).isJsonNull()) {
+            fail("recorded measure point has no " + name + ": " + point);
+        }
+        return point.get(name).getAsString();
+    }
+
+    private static String readFully(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
